A gallery video keeps playing after the user swipes to another page, if the pager keeps neighbouring pages resumed. A player that has been swiped away should pause, stay paused when the app returns from the background, and be resumed only when its page is on screen again. A video whose loading was cut short by leaving should load again on return, not stay half loaded. Closing a page with an opened player must also not leave the process-wide WebView timers paused, since that freezes every other web view in the app. Still images and unplayed thumbnails should behave as before.

The embedded player currently reacts to only three lifecycle events. `onPause` stops and pauses the WebView when it is visible, `onResume` wakes it, and `onDestroyView` destroys it. That covers the app going to the background, but a gallery page is also left by swiping, and a swipe does not always produce one of these events.

The fragment is created by a pager adapter, which calls `newInstance` with the container and the click listener for each position. A fragment pager can work in two ways. Either it keeps the neighbouring pages resumed and only changes their user-visible hint, or it lowers the neighbours to the started state, so that they receive `onPause`. Which of the two this adapter uses still has to be checked, so the fragment should handle both.

Take the first kind of pager, and a page whose video is loaded and playing. The user swipes to the next image, and the pager calls `setUserVisibleHint(false)` on the old page. The present code has no handling for that hint, so neither `stopLoading` nor the WebView's `onPause` is called, and the sound goes on behind the new image. With the new override, the same call finds `isPlayerOpen` true and runs `pausePlayer`, which stops loading and pauses that one WebView.

The background case makes this worse. `onResume` currently sends `onResume` to the WebView whatever its visibility, and it does not ask whether the page is on screen. Pausing on the swipe alone would therefore not be enough: the user could send the app to the background and return, and the off-screen player would be woken again. For that reason `onResume` now calls `resumePlayer` only if the player is open and `userVisibleHint` is true. The hint defaults to true, so a pager that never sets it still gets its player resumed here.

The timers need separate care, because `pauseTimers` affects every WebView in the process. The present `onPause` calls it whenever the player is visible, and the matching `resumeTimers` runs only in this fragment's `onResume` or in `playVideo`. When the page is torn down, `onPause` is followed by `onDestroyView`, which just destroys the WebView. The timers then stay paused until some other code resumes them. If the pager discards an old video page while another page's player is running, the running one loses its timers as well.

I therefore want the fragment to know whether it has paused the timers itself. `mTimersPaused` becomes true in `onPause`, and `releaseTimers` undoes that pause exactly when the flag is set. `onDestroyView` calls it before `destroy`, since a destroyed WebView should not receive further calls. `onResume` calls it too, even for an off-screen page, because otherwise a page that paused the timers and then stays swiped away would keep them paused for everyone.

For the swipe itself I deliberately leave the timers alone. The app is still in the foreground at that moment, and the page the user has just reached may have an open player of its own. So `pausePlayer` contains only the calls that concern this WebView, and the process-wide pause stays in `onPause`. In the other direction, `resumePlayer` resumes the timers without looking at the flag, because another page may be the one that paused them. `playVideo` already resumes them unconditionally today.

Pausing on a swipe brings one more problem, which already exists for the background case. `stopLoading` aborts a load that is in progress, and nothing starts it again. Suppose the WebView's `progress` is 40 when the user leaves the app. Under the present lines the load is stopped, and `onResume` only wakes the WebView, so the player probably stays incomplete. Under the new lines `pausePlayer` sees 40, which is below 100, and sets `mLoadInterrupted`. The next `resumePlayer` clears the flag and calls `loadYoutubeVideo` again. With a `progress` of 100 the flag is not set, and the loaded player is resumed without a reload.

The flag has to survive several pauses in a row. A page can be swiped away while loading and then receive `onPause` as the app goes to the background, and by then the stopped WebView may report a finished `progress`. That is why `pausePlayer` only ever sets the flag to true and never computes it afresh. It is cleared in three places: when the video is reloaded, when `playVideo` starts a new load, and when the view is destroyed.

The reload needs to know which video is open. `mURL` would usually give the right answer, but `loadVideo` is public and takes its own container, so the two could differ. I keep the container that `playVideo` received in `mPlayerContainer`. `playVideo` also loses its fragment parameter: its only call passes `this`, and the method is private, so no caller outside the class is affected.

A simpler design would close the player on a swipe, hide the web view and show the thumbnail again. That would avoid the reload logic, but the user would lose the position in the video after a brief look at the next image. It would also make the two kinds of pager behave differently, because the `onPause` route keeps the player open. Pausing and resuming gives the same result on both routes.

The order of calls matters for the hint. A pager usually sets it before the fragment has a view, and `viewBinding` is probably not usable at that point. The override therefore calls the superclass first and returns if `view` is null, before it touches `isPlayerOpen`. It also requires `isResumed` before it resumes anything. If the hint turns true while the fragment is not resumed, the player stays paused, and the later `onResume` picks it up.

One call disappears for pages without an open player: `onResume` no longer forwards to their WebView. That is harmless, because the fragment's `onPause` skips a WebView that is not visible, and `playVideo` goes through `resumePlayer` before it loads. I also let `playVideo` call `loadYoutubeVideo` even if the inner `webView` is null, in which case `resumePlayer` returns early, so the first load does not depend on that view existing beforehand. The `isPlayerOpen` property keeps the existing visibility check as the single definition of an open player.

Tests should pin down the sequences, not the single calls. An open player that gets a false hint must be paused without `pauseTimers`, and a following `onPause` and `onResume` must leave it paused while the timers run again. A true hint must then wake it. A load interrupted below 100 must call `loadYoutubeVideo` once more on return, and only once. Going through `onPause` and `onDestroyView` with an open player must end with the timers resumed, while a page that was never played must not touch them at all. Finally, a hint that arrives before the view exists must pass without an exception.

@@ -4,7 +4,8 @@
  * click listener before the view exists. onViewCreated then reads the container and picks the
  * video or image branch. For video, the overlay click leads to playVideo, which reveals the web
  * view and starts loading. The onPause, onResume and onDestroyView hooks pause, resume and release
- * the embedded WebView around that player.
+ * the embedded WebView around that player, and setUserVisibleHint pauses and resumes it when the
+ * page is swiped out of view and back.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -22,6 +23,7 @@
 /**
  * Article image gallery fragment.
  * Shows either a single image or a video thumbnail that starts a YouTube player on click.
+ * An opened player only runs while its page is on screen.
  */
 class InnerGalleryImageFragment :
         GlobalFragment<ElementImageviewBinding>(ElementImageviewBinding::inflate) {
@@ -45,7 +47,32 @@
     var mImageClickedListener: OnArticlePagerFragmentListener? = null
     var mURL: ObjectModelImageContainer? = null
 
+    // The opened video, and whether its loading was cut short and has to start again.
+    private var mPlayerContainer: ObjectModelImageContainer? = null
+    private var mLoadInterrupted = false
+
+    // True while the process-wide WebView timers are paused because of this page.
+    private var mTimersPaused = false
+
+    // The web view is only VISIBLE after playVideo has run.
+    private val isPlayerOpen: Boolean
+        get() = viewBinding.webView.visibility == View.VISIBLE
+
     /* Override methods */
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports a swipe only through this hint. The
+     * hint can also arrive before the view exists, when there is no player yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (view == null || !isPlayerOpen) return
+        if (isVisibleToUser && isResumed) {
+            resumePlayer()
+        } else {
+            pausePlayer()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,14 +104,45 @@
      * The !! assumes videoUri is non-null; the only shown route here is loadVideo, which
      * onViewCreated calls after videoUri.valid().
      */
-    private fun playVideo(fragment: InnerGalleryImageFragment, container: ObjectModelImageContainer) {
-        fragment.viewBinding.webView.visibility = View.VISIBLE
-        fragment.viewBinding.tvPlayerInfo.visibility = View.GONE
-        // Timers and the WebView are resumed before loading, because onPause may have paused them,
-        // and WebView timers are shared across the whole process.
-        fragment.viewBinding.webView.webView?.resumeTimers()
-        fragment.viewBinding.webView.webView?.onResume()
-        fragment.viewBinding.webView.loadYoutubeVideo(container.videoUri!!)
+    private fun playVideo(container: ObjectModelImageContainer) {
+        viewBinding.webView.visibility = View.VISIBLE
+        viewBinding.tvPlayerInfo.visibility = View.GONE
+        mPlayerContainer = container
+        mLoadInterrupted = false
+        // The WebView and its timers may have been paused, so they are resumed before loading.
+        resumePlayer()
+        viewBinding.webView.loadYoutubeVideo(container.videoUri!!)
+    }
+
+    /** Pauses this page's player only; the shared timers keep running for other web views. */
+    private fun pausePlayer() {
+        val player = viewBinding.webView.webView ?: return
+        // Below 100 the player is still loading, and a stopped load does not continue by itself.
+        if (player.progress < 100) {
+            mLoadInterrupted = true
+        }
+        player.stopLoading()
+        player.onPause()
+    }
+
+    /** The timers are always resumed here, because another page may have paused them. */
+    private fun resumePlayer() {
+        val player = viewBinding.webView.webView ?: return
+        player.resumeTimers()
+        mTimersPaused = false
+        player.onResume()
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false
+            mPlayerContainer?.videoUri?.let { viewBinding.webView.loadYoutubeVideo(it) }
+        }
+    }
+
+    /** Undoes the process-wide timer pause if this page caused it. */
+    private fun releaseTimers() {
+        if (mTimersPaused) {
+            viewBinding.webView.webView?.resumeTimers()
+            mTimersPaused = false
+        }
     }
 
     /**
@@ -106,32 +164,36 @@
                 .load(data.videoThumbnail?.src)
                 .into(viewBinding.ivImage)
         viewBinding.tvPlayerInfo?.setOnClickListener {
-            playVideo(this, data)
+            playVideo(data)
         }
     }
 
     override fun onPause() {
         // The web view is only VISIBLE after playVideo has run, so an unplayed thumbnail never
         // pauses the process-wide timers.
-        if (viewBinding.webView.visibility == View.VISIBLE) {
-            viewBinding.webView.webView?.stopLoading()
-            viewBinding.webView.webView?.onPause()
+        if (isPlayerOpen) {
+            pausePlayer()
             viewBinding.webView.webView?.pauseTimers()
+            mTimersPaused = true
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewBinding.webView.visibility == View.VISIBLE) {
-            viewBinding.webView.webView?.resumeTimers()
-        }
-        // onResume is sent to the WebView whatever its visibility, but timers are resumed only
-        // when the player is showing.
-        viewBinding.webView.webView?.onResume()
+        // Other web views need the timers even if this page is off screen, but its own player
+        // stays paused until the page is shown again.
+        releaseTimers()
+        if (isPlayerOpen && userVisibleHint) {
+            resumePlayer()
+        }
     }
 
     override fun onDestroyView() {
+        // The timers outlive this WebView, so they are released before it is destroyed.
+        releaseTimers()
+        mPlayerContainer = null
+        mLoadInterrupted = false
         viewBinding.webView.webView?.destroy()
         super.onDestroyView()
     }
